Tests that need a filled polygon layer each repeat the whole shapefile-layer construction: the shapefile, the id, the scale limits, the renderer with its fill and outline, and the charset. The shared test helpers should build a coloured rectangle layer in one short call.

The only place the helpers build a visible layer is inside `square`. There it writes the shapefile through `shp`, spells out the closed ring as ten literal coordinates, and passes `ShapefileLayer.createFromSHP` a `SimpleRenderer` holding a `FillSymbol(0xffff0000, new LineSymbol(1, 0xff000000))` and the "GBK" charset. Other tests probably copy that same long call when they need a second coloured shape or a different id. The XML-map test repeats the square almost character for character, and the edit-tool test builds its own layer with id 1. Writing a ring by hand is also easy to get wrong: a missing closing point or a reversed corner order silently changes what gets drawn.

I want two small public helpers at the end of the class. `rect(x0, y0, x1, y1)` returns the closed ring of a rectangle. `polygons(dir, name, id, colour, shapes...)` writes a type-5 shapefile through `shp` and returns a `ShapefileLayer` filled with the given colour and outlined in black, using the same scale limits, flags and charset that `square` uses today. I could extend `square` with colour and extent parameters instead, but that would still tie every layer to a fresh control and a reloaded ini map. Tests that add a layer to an existing map need the layer on its own. The id is taken as an int and cast to short, so callers do not have to write `(short)1`.

`square` then uses both helpers, and its picture must not change. The ring from `rect(40, 40, 60, 60)` is 40,40 then 40,60 then 60,60 then 60,40 and back to 40,40. That is exactly the literal list used today, in the same order and orientation, and the fill stays 0xffff0000 with a 1-wide black outline. So `Maps.pixel(mc, 50, 50)` still reads red and a point at 20,20 still reads the map background. `polygons` declares `throws Exception`, as `square` already does, because the throws clause of `createFromSHP` is not known here.

Nothing existing is renamed or removed. `shp`, `ini`, `control`, `drag`, `idle` and `pixel` keep their signatures, so every current caller compiles unchanged. A test that adds a second rectangle in another colour, for example green over 10..20, would then need a single line.

@@ -48,8 +48,7 @@
 	public static MapControl square(File dir) throws Exception {
 		MapControl mc = control();
 		mc.loadMap(ini(dir), (byte)0);
-		mc.getMap().addLayer(ShapefileLayer.createFromSHP((short)0, shp(dir, "square", 5, new double[] { 40, 40, 40, 60, 60, 60, 60, 40, 40, 40 }), Float.MAX_VALUE, 0, true, true,
-				new SimpleRenderer("", "", new FillSymbol(0xffff0000, new LineSymbol(1, 0xff000000))), "GBK"));
+		mc.getMap().addLayer(polygons(dir, "square", 0, 0xffff0000, rect(40, 40, 60, 60)));
 		mc.refreshSync();
 		return mc;
 	}
@@ -89,4 +88,15 @@
 		}
 		return ini.getPath();
 	}
+
+	/** The closed ring of the rectangle x0..x1, y0..y1, as shp takes it. */
+	public static double[] rect(double x0, double y0, double x1, double y1) {
+		return new double[] { x0, y0, x0, y1, x1, y1, x1, y0, x0, y0 };
+	}
+
+	/** A layer of the polygons in dir/name.shp (type 5, see shp), filled with colour and outlined in black. */
+	public static ShapefileLayer polygons(File dir, String name, int id, int colour, double[]... shapes) throws Exception {
+		return ShapefileLayer.createFromSHP((short)id, shp(dir, name, 5, shapes), Float.MAX_VALUE, 0, true, true,
+				new SimpleRenderer("", "", new FillSymbol(colour, new LineSymbol(1, 0xff000000))), "GBK");
+	}
 }
